The P&O rule table can be asked in two ways. IsOperationGrantedAccess returns a boolean, and checkCfgOperationAccessGranted throws CfgUnauthorizedAccessException when access is refused. Each assertion in these tests checks only one of the two. The viewer's reads, its refused writes, the author's writes, the Guest refusal and the pushed-user case are each covered by a single form. The two forms could drift apart without any test failing. Every command asserted here should be checked through both forms, and both must agree. The Guest role should also be shown to be refused write commands, not just one read.

Today each test uses one of the two entry points for each command. The viewer test checks GET_EVOLUTION through the boolean IsOperationGrantedAccess and GET_VARIANT through the throwing checkCfgOperationAccessGranted. Its write loop only checks that the throwing form raises CfgUnauthorizedAccessException. The author's two writes only go through the throwing form. The Guest stranger and the pushed-user test only go through the boolean. The comment in the viewer test says the tests "use both forms". That is true of the file as a whole, but no command is checked both ways for the same context.

This matters because the two methods are separate public answers to the same question, and callers pick whichever suits them. If one consulted the role table differently from the other, no test would notice. Suppose the boolean form returned true for SET_VARIANT under VPLMViewer while the throwing form still threw. The write loop would stay green. The same holds the other way for the author's SET_EVOLUTION.

The fix I want is to make "granted" and "refused" one assertion each, covering both forms. I will add two private static helpers at the bottom of the class, assertGranted and assertRefused. Each takes a Context and a CommandName. assertGranted asserts that IsOperationGrantedAccess is true and that checkCfgOperationAccessGranted does not throw. assertRefused asserts that the boolean is false and that the check throws CfgUnauthorizedAccessException. Both pass command.name() as the message, as the existing write loop already does. A failure then still names the command, and the comment about that stays true.

I could instead write both assertions inline at every site. That doubles every check and invites the two forms to be listed with different commands again, which is how the current unevenness probably came about. A helper keeps the pairing fixed. I do not want a parameterized test here either. The file uses plain @Test methods with small inline loops over List.of, and the helpers fit that style.

With the helpers in place, the viewer's reads become a loop over GET_EVOLUTION and GET_VARIANT, each passed to assertGranted. The write loop calls assertRefused over the same four write commands it lists today. The author's SET_EVOLUTION and WORK_UNDER_EVOLUTION_CONFIGURED_ADD go through assertGranted. In the pushed-user test, SET_VARIANT goes through assertRefused while PnoViewer2 is pushed and through assertGranted after the pop. Every existing check stays, and each gains its counterpart. The method name authorRoleMayWriteUnknownRoleNothing promises that an unknown role gets nothing. So the Guest context will be put through assertRefused for GET_EVOLUTION, GET_VARIANT, SET_EVOLUTION and SET_VARIANT, which all appear elsewhere in the file. That is a new expectation, but it is the one the test name already states.

Two examples. For the viewer and SET_VARIANT, the present lines only require the throwing form to throw. The new lines also require IsOperationGrantedAccess(viewer, SET_VARIANT) to be false. For the author context "ctx::VPLMCreator.Company.Default" and SET_EVOLUTION, the present lines only require no exception. The new lines also require the boolean to be true, which also checks that the ctx:: parsing is shared by both forms.

One edge case is the pushed-user test. assertRefused runs the throwing check while PnoViewer2 is pushed. That check probably reads the current user of the context the same way the boolean does. If it did not, that is exactly the mismatch this change is meant to expose. The lambdas in the helpers capture effectively final parameters. assertDoesNotThrow and assertThrows both accept a message string, and all four static imports stay in use, so no import changes.

Comments need mending. The file header says a viewer's refused write "makes the check throw" and that Guest "is refused a read". Both will understate what is now asserted, so I will say refusals are checked through both forms and that Guest is refused reads and writes. The viewer test's comment about using both forms will now say that every command is put to both and they must agree. The mustExecuteAlgorithm test does not use the command table and stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Checks ConfigPandOService's rule table with contexts built from a user and a role string. A
- * viewer role may run read commands, but each write command listed makes the check throw
+ * Checks ConfigPandOService's rule table with contexts built from a user and a role string. Every
+ * command is put both to the boolean answer and to the throwing check, which must agree. A viewer
+ * role may run read commands, but each write command listed is refused, the check throwing
  * CfgUnauthorizedAccessException. A creator role written in ctx:: form may write, and the Guest
- * role is refused a read. Rights follow the user pushed onto a context, and the admin context
+ * role is refused reads and writes. Rights follow the user pushed onto a context, and the admin context
  * skips an immutability check algorithm that a creator must run.
  */
 package com.lanvebex.vplm.config.services.pno;
@@ -26,14 +27,15 @@
     void readOnlyRoleMayReadButNotWrite() {
         Context viewer = new Context("PnoViewer", "VPLMViewer");
         // IsOperationGrantedAccess answers with a boolean, while checkCfgOperationAccessGranted
-        // throws on refusal; the tests use both forms.
-        assertTrue(ConfigPandOService.IsOperationGrantedAccess(viewer, CommandName.GET_EVOLUTION));
-        assertDoesNotThrow(() -> ConfigPandOService.checkCfgOperationAccessGranted(viewer, CommandName.GET_VARIANT));
+        // throws on refusal; every command below is put to both forms, which must agree.
+        for (CommandName read : List.of(CommandName.GET_EVOLUTION, CommandName.GET_VARIANT)) {
+            assertGranted(viewer, read);
+        }
         for (CommandName write : List.of(CommandName.SET_VARIANT, CommandName.UNSET_EVOLUTION, CommandName.INSERT_PRODUCT_CONFIGURATION,
                 CommandName.WORK_UNDER_CHANGE_CONFIGURED_DELETE)) {
             // The command name is the assertion message, so a failure names the write command that
             // was let through.
-            assertThrows(CfgUnauthorizedAccessException.class, () -> ConfigPandOService.checkCfgOperationAccessGranted(viewer, write), write.name());
+            assertRefused(viewer, write);
         }
     }
 
@@ -42,10 +44,14 @@
         // The role sits inside a full ctx:: security context string, and the test expects it still
         // to grant write commands.
         Context author = new Context("PnoAuthor", "ctx::VPLMCreator.Company.Default");
-        assertDoesNotThrow(() -> ConfigPandOService.checkCfgOperationAccessGranted(author, CommandName.SET_EVOLUTION));
-        assertDoesNotThrow(() -> ConfigPandOService.checkCfgOperationAccessGranted(author, CommandName.WORK_UNDER_EVOLUTION_CONFIGURED_ADD));
+        assertGranted(author, CommandName.SET_EVOLUTION);
+        assertGranted(author, CommandName.WORK_UNDER_EVOLUTION_CONFIGURED_ADD);
+        // An unknown role is refused reads and writes alike.
         Context stranger = new Context("PnoStranger", "Guest");
-        assertFalse(ConfigPandOService.IsOperationGrantedAccess(stranger, CommandName.GET_EVOLUTION));
+        for (CommandName any : List.of(CommandName.GET_EVOLUTION, CommandName.GET_VARIANT, CommandName.SET_EVOLUTION,
+                CommandName.SET_VARIANT)) {
+            assertRefused(stranger, any);
+        }
     }
 
     @Test
@@ -56,9 +62,9 @@
         // While PnoViewer2 is pushed, the project leader's context is refused SET_VARIANT; after
         // the pop, the leader's own role grants it again.
         ContextUtil.pushContext(author, "PnoViewer2", "", "");
-        assertFalse(ConfigPandOService.IsOperationGrantedAccess(author, CommandName.SET_VARIANT));
+        assertRefused(author, CommandName.SET_VARIANT);
         ContextUtil.popContext(author);
-        assertTrue(ConfigPandOService.IsOperationGrantedAccess(author, CommandName.SET_VARIANT));
+        assertGranted(author, CommandName.SET_VARIANT);
     }
 
     @Test
@@ -68,4 +74,16 @@
         assertFalse(ConfigPandOService.mustExecuteAlgorithm(new Context("PnoAdmin", "VPLMAdmin"), AlgoName.SET_EVOLUTION_IMMUTABILITY_CHECKS, List.of("R"), null));
         assertTrue(ConfigPandOService.mustExecuteAlgorithm(new Context("PnoAuthor3", "VPLMCreator"), AlgoName.INST_CONTAIN_FROZEN_IMMUTABILITY_CHECKS, null, List.of("I")));
     }
+
+    /** Asserts that both the boolean answer and the throwing check grant the command. */
+    private static void assertGranted(Context context, CommandName command) {
+        assertTrue(ConfigPandOService.IsOperationGrantedAccess(context, command), command.name());
+        assertDoesNotThrow(() -> ConfigPandOService.checkCfgOperationAccessGranted(context, command), command.name());
+    }
+
+    /** Asserts that both the boolean answer and the throwing check refuse the command. */
+    private static void assertRefused(Context context, CommandName command) {
+        assertFalse(ConfigPandOService.IsOperationGrantedAccess(context, command), command.name());
+        assertThrows(CfgUnauthorizedAccessException.class, () -> ConfigPandOService.checkCfgOperationAccessGranted(context, command), command.name());
+    }
 }
